The text bubble decides twice, in two separate places, whether a finished translation is on show: once to display the translation block and once to choose left or centred alignment. The display path also computes a length comparison that nothing uses. Both places should rest on one shared definition of "finished, non-empty translation", so they cannot drift apart. What users see must stay exactly the same.

Right now `updateTranslation` nests its checks. It first tests `isTranslateStatusVisible()` and then `isTranslating()`, and only after that `StringUtils.isEmpty(getTranslatedResult())` before it shows the translation block. Just before returning it computes a local `translationTextLengthChange` and never reads it. `updateGravity` then writes out the same three conditions again, this time as one long `&&` chain, and adds the length comparison at the end. Two copies of the same rule is the weakness here. If someone later changes what counts as a shown translation, say by adding a status check, they would have to remember both places. Otherwise the bubble could show a translation while still centred, or be left-aligned with no translation visible. The dead local is leftover noise. It is the length check that belongs in `updateGravity`.

I want one private predicate that is true when the status is visible, translation is not in progress and the result is non-empty. `updateTranslation` becomes a flat sequence. While a translation is running it shows the translating state. When the predicate holds it shows the full block. Otherwise it hides the block. `updateGravity` becomes emergency OR (predicate AND lengths differ), followed by a single ternary `setGravity`. I prefer this to folding gravity into `updateTranslation`. That method sets views and returns early in several spots, and moving gravity into it would mean a `setGravity` call before each return. Keeping the two concerns apart and sharing only the rule is simpler. The comments above both methods describe outcomes that stay true, so they can remain as they are.

The behaviour must stay identical. The translating branch used to fire only when the status was visible, and the flattened condition keeps that conjunction. A hidden status, or a finished translation with an empty result, still ends in `setTranslateVisible(false)`. In `updateGravity` the `||` short-circuits, so an emergency message never evaluates the translation condition, which matches the old `if (!viewGravityChange)` guard. `ChatTextFormatter.getText` is still called only when the predicate holds. Dropping the dead local removes one call to `getText` during display. That call is probably free of side effects, but it is worth checking.

Two examples. The original text is "Hello" and the translation is "Hola", with the status visible, translation finished, and a non-emergency message. Before and after, the divider, translation and source label are all shown and the gravity is LEFT, because 4 differs from 5. The same message while translation is still running shows only the source label with the translating text, and its gravity is CENTER, both before and after.

A test should cover four cases: status hidden, translating, finished with an empty result, and finished with a result of differing length. For each it should check the visibility of the translation views and the content layout's gravity, plus an emergency message that stays LEFT. Callers construct the view and find `chat_left_text_content` by id. Neither of those is affected.

@@ -332,25 +332,17 @@
         // empty result, all translation views are hidden. While translating, the divider and
         // translation text are hidden and the source label shows the translating text. When
         // finished with a result, the divider, result and source label are all shown.
-        if (textMessage.isTranslateStatusVisible()) {
-
-            if (textMessage.isTranslating()) {
-                showTranslatingState();
-                this.translateSourceView.setText(R.string.text_translating);
-                return;
-            }
-            
-            if (!StringUtils.isEmpty(textMessage.getTranslatedResult())) {
-                setTranslateVisible(true);
-
-                this.translateView.setText(textMessage.getTranslatedResult());
-                this.translateSourceView.setText(ChatTranslationHelper.getTranslateSourceText(textMessage));
-
-                boolean translationTextLengthChange = textMessage.getTranslatedResult().length() != ChatTextFormatter.getText(textMessage).length();
-                return;
-            }
-
-            setTranslateVisible(false);
+        if (textMessage.isTranslateStatusVisible() && textMessage.isTranslating()) {
+            showTranslatingState();
+            this.translateSourceView.setText(R.string.text_translating);
+            return;
+        }
+
+        if (hasFinishedTranslation(textMessage)) {
+            setTranslateVisible(true);
+
+            this.translateView.setText(textMessage.getTranslatedResult());
+            this.translateSourceView.setText(ChatTranslationHelper.getTranslateSourceText(textMessage));
             return;
         }
 
@@ -362,20 +354,21 @@
         // translation whose length differs from the original forces LEFT. For example, original
         // "Hello" (5 chars) and translation "Hola" (4) give LEFT, while "Hello" and "Salut" (both
         // 5) stay CENTER.
-        boolean viewGravityChange = textMessage.isEmergency();
-
-        if (!viewGravityChange) {
-            viewGravityChange = textMessage.isTranslateStatusVisible() &&
-                    !textMessage.isTranslating() &&
-                    !StringUtils.isEmpty(textMessage.getTranslatedResult()) &&
-                    (textMessage.getTranslatedResult().length() != ChatTextFormatter.getText(textMessage).length());
-        }
-
-        if (viewGravityChange) {
-            contentLayout.setGravity(Gravity.LEFT);
-        } else {
-            contentLayout.setGravity(Gravity.CENTER);
-        }
+        boolean viewGravityChange = textMessage.isEmergency()
+                || (hasFinishedTranslation(textMessage)
+                && textMessage.getTranslatedResult().length() != ChatTextFormatter.getText(textMessage).length());
+
+        contentLayout.setGravity(viewGravityChange ? Gravity.LEFT : Gravity.CENTER);
+    }
+
+    /**
+     * True when the translation status is visible, translating has finished and the result is not
+     * empty, i.e. when the translation block is shown with its text.
+     */
+    private boolean hasFinishedTranslation(TextChatMessage textMessage) {
+        return textMessage.isTranslateStatusVisible()
+                && !textMessage.isTranslating()
+                && !StringUtils.isEmpty(textMessage.getTranslatedResult());
     }
 
     /**
